ChannelCardPresenter can end up with a wrong module name. If a response reports code 0 but its ext or module_content is missing, or a card cannot be built, the load fails, yet name has already been overwritten, sometimes with the text "null". That contradicts its documentation, which promises the name from the latest successful response. If the server sends an explicit JSON null as the name, the view is even given "null" as a title alongside valid cards. A failed load should leave name untouched, and a null name should reach the view as an empty string.

The KDoc on name promises the module name from the latest successful response, and an empty string until there is one. The code in onSuccess does not keep that promise, because it assigns name as soon as it has looked up ext. Only afterwards does it look up module_content, take its length with a non-null assertion, and build the CardBean list. Each of the last two steps can throw, and by then the field has already changed.

The clearest case is a body of {"code":0} arriving after a good response whose name was "Movies". Today ext is null, so ext?.optString("name") is null, and toString() on that null gives the text "null". This goes into name, then module_content!! throws and the load is reported as failed. The presenter is left holding "null" where it should still hold "Movies". With the new order, the assertion on ext throws before name is touched, so the field stays "Movies" and the load still fails the same way.

A less obvious variant is a body that has ext with the name "Sports" but no module_content. Today name becomes "Sports" although no card was ever delivered under that title. The same happens if the CardBean constructor throws on some entry halfway through the array. Both are failed responses by the file's own definition, so neither should change the field.

There is a second way for "null" to get in, and this one reaches the screen. On Android, optString returns the text "null" when the key is present with an explicit JSON null, because it converts the JSONObject.NULL marker to a string. So {"code":0,"ext":{"name":null,"module_content":[{}]}} ends, provided the CardBean builds, in showModule("null", list) with one card. With the change the view gets showModule("", list) with the same card. An absent key already gives an empty string today, so treating an explicit null the same way makes the two forms of "no name" agree.

The core of the fix is ordering: do everything that can fail first, and assign name last. I move the loop into parseCards, which returns a complete list or throws, and I call it before parseName. Saving the old name and restoring it on failure would also work, but it needs a matching step on the failure path, and the field would still hold a wrong value in between. Assigning once, after parsing has succeeded, is simpler to reason about.

For the null name I use isNull("name") and do not compare the result with the string "null". The comparison would also wipe a module whose name really is the text "null", while isNull only matches a missing key or the JSON null marker. An alternative is to treat a missing name as a failed response, but the cards are still usable, and a response that lacks the key is accepted today. Rejecting it would hide content from users over a title.

Making ext non-null at the point of lookup changes nothing in the outcome. A null ext already fails today, one step later, because module_content is then null as well. Both assertions stay inside the existing try, so the exception still ends in onFailed, and the view still gets showError and no showModule. A non-zero code never reaches the parsing at all, so that branch is unaffected.

I keep the assignment of name ahead of the showModule call. An implementer that reads the presenter's name inside showModule therefore still finds the same value it receives as the argument. The call also stays inside the try, so an exception thrown by a view is handled as before. By then the response itself has been parsed completely, so it is right that name has moved on even if the view then fails.

The public surface keeps its shape: name stays a public var, and the signatures of loadChannelContent and showModule do not change. RecCenterFragment keeps its presenter in a field and passes a page number, so it is the caller where a bad later response could damage an earlier name. VideoBenefitActivity and ChannelPresenter load straight from a newly constructed presenter, so for them the visible difference is the title argument. The contract on showModule should say that name may be empty, and the header comment should say where cards are parsed and what a failure leaves behind.

A test should feed onSuccess a good response and then, in turn, a body without ext, one without module_content, and one with a non-zero code. After each it should check that name still has the first value and that showError was called once. A separate case should send an explicit null name with valid cards and expect an empty string in both the field and the argument. An empty module_content array should still count as a success, with an empty list and the new name.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a channel's module content over HTTP and passes it to an attached view. The
  * constructor stores the context and attaches the view. loadChannelContent sends the request, and
- * the parser callbacks turn each returned entry into a CardBean. The list goes to showModule with
- * the module name, or showError is called on a non-zero code or any parsing exception.
+ * parseCards turns each returned entry into a CardBean. The list goes to showModule with the module
+ * name, or showError is called on a non-zero code or any parsing exception, and in that case name
+ * keeps its previous value.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     var mContext: Context
     /**
      * Holds the module name from the latest successful response and stays empty until then.
+     * A response that fails, even partway through parsing, leaves it unchanged. A successful
+     * response without a name sets it to an empty string.
      */
     var name: String = ""
     init {
@@ -38,6 +41,10 @@
 
         override fun onResponse(code: Int, data: Any?) {}
 
+        /**
+         * Receives the cards of a successful response. The name is empty when the server sends
+         * none, so implementers can show it as it is.
+         */
         fun showModule(name: String, list: ArrayList<CardItem>)
         fun showError()
     }
@@ -56,24 +63,16 @@
                 }
 
                 override fun onSuccess(json: JSONObject?) {
-                    val module_content: JSONArray?
                     try {
                         val code = json?.optInt("code")
                         if (code == 0) {
-                            val ext = json?.optJSONObject("ext")
-                            // If ext is null, the null result's toString gives the text "null" as
-                            // the name.
-                            name = ext?.optString("name").toString()
-                            module_content = ext?.optJSONArray("module_content")
-                            val beans = ArrayList<CardItem>()
-                            // A missing module_content array throws here, and the catch below
+                            // A missing ext or module_content throws here, and the catch below
                             // routes that, like any other exception, to onFailed.
-                            val size = module_content!!.length()
-                            for (i in 0 until size) {
-                                val item = module_content.optJSONObject(i)
-                                val bean = CardBean(item)
-                                beans.add(bean)
-                            }
+                            val ext = json?.optJSONObject("ext")!!
+                            val beans = parseCards(ext.optJSONArray("module_content")!!)
+                            // Assigned only after all cards are parsed, so that a failed
+                            // response cannot overwrite the name of the last successful one.
+                            name = parseName(ext)
                             // Results are delivered only while a view is attached.
                             view?.let { it.showModule(name, beans);}
 
@@ -92,4 +91,29 @@
             })
     }
 
+    /**
+     * Turns every entry of module_content into a card. An exception from any entry is passed on,
+     * so the caller gets either the complete list or none.
+     */
+    private fun parseCards(module_content: JSONArray): ArrayList<CardItem> {
+        val beans = ArrayList<CardItem>()
+        for (i in 0 until module_content.length()) {
+            val item = module_content.optJSONObject(i)
+            val bean = CardBean(item)
+            beans.add(bean)
+        }
+        return beans
+    }
+
+    /**
+     * Reads the module name, or an empty string if it is missing or an explicit JSON null.
+     */
+    private fun parseName(ext: JSONObject): String {
+        // optString alone would return the text "null" for an explicit JSON null.
+        if (ext.isNull("name")) {
+            return ""
+        }
+        return ext.optString("name")
+    }
+
 }
